The action-prompt step of the liveness hint sequence repeats the same block of view and audio handling three times: once for the shake-the-phone mode, once for nodding and once for head-shaking. The only differences are the hint view, the spoken text and the player. The message code and the 420 ms and 1000 ms step timings are also written out as bare numbers in several places. Adding an action type, or changing how the prompt appears, means editing every copy and keeping them in step. The sequence should have one shared definition of how an action prompt is shown and one place for the message code and timings. What users see and hear, and the timing, must stay exactly the same.

The handler drives the hint sequence with message 1, and `hintStep` chooses what each message does. Steps 0 to 2 show one of three guide images and schedule the next message after 420 ms. Step 3 swaps the guide images for an action prompt, schedules one more message after 1000 ms and advances `hintStep`. Step 4 clears `hinting`. Every step is skipped while `activity.paused` is set, and a skipped step neither re-sends nor advances.

Most of the weight sits in step 3. It has three arms: `shakeMode`, then `actionTypes[0]==2`, then `actionTypes[0]==1`. Each arm makes the same eight UI calls. It shows `actionHintLayout`, hides `hintLayout` and `hintOverlay`, shows its own hint view, makes `tipView` invisible, shows `animatedHintView` and starts `hintAnimation` on it, then sets `hintText`. After that comes the same release-and-null of `currentPlayer`. Only then does it start its own player and write its own log line. The arms differ in three values: which view becomes visible, which text is set and which player starts. Everything else is copied word for word. The file's own comment admits this, noting that the nod and head-shake arms "do the same" as the shake arm when releasing the player.

That copying is the real weakness. Any change to how the prompt looks has to be made three times. Examples would be a different visibility for `tipView`, another view to hide, or a change to how the old player is released. Adding a fourth action type means pasting a fourth block of seventeen lines. Nothing makes a mistake in one copy stand out.

The numbers have the same problem on a smaller scale. The message code 1 appears in the `case` label and in four `sendEmptyMessageDelayed` calls. The 420 ms guide-image delay is written three times, and the 1000 ms prompt delay once. The comments repeat those numbers as well. Changing how long each guide image stays up means finding every 420 and leaving the 1000 alone.

My plan is to pull the shared part of the prompt into one private method on the handler. It takes the action view and the prompt text. It makes the eight UI calls in the order they are made today and releases `currentPlayer` the way each arm does now. Each arm of step 3 then becomes a call to that method, a `start()` on its own player and its two existing log lines. The method gets a comment explaining that `currentPlayer` is released and nulled before the caller starts its audio. That moves the existing comment to where the release now lives, so it stays true.

I keep the player start in the arms instead of passing the player to the helper, for two reasons. First, the file does not show the players' type. They are probably `MediaPlayer` instances, given `start()` and `release()`, but typing a parameter on that guess would need a new import and would rest on something I have not checked. Second, the arms' log lines differ: the shake and nod arms log "33" and the head-shake arm logs "摇头 ===================". Keeping `start()` and the logs in the arm keeps those texts and their order (start, tag log, `mCount2` log) exactly as they are. A helper that took a `Runnable`, or an enum of action types, would also work. It would be more machinery than three parameters' worth of difference calls for, and the lambda route depends on the language level the build uses.

The other obvious route would be to collapse the whole step machine into a table-driven loop, including steps 0 to 2. Those three steps are also similar, but they are not identical. Step 0 alone reveals `hintLayout` and `hintOverlay`. Step 2 does not log `mCount2`. The steps set image visibility in different orders. Folding them together would mean special-casing each of those details to keep the behaviour, and it would grow the rewrite well past what the duplication justifies. So the guide steps keep their shape and only take the named timing and message code.

For the numbers I add three constants to the class: the message code, the 420 ms guide-image delay and the 1000 ms prompt delay. The `case` label and all four sends use them. The message code stays 1, because the activity probably sends message 1 to `stepHandler` to start and to resume the sequence. Changing the value would break that, so only the name is new. A `static final int` is a compile-time constant, so it remains legal as a `case` label. The delays are `long`, which matches what `sendEmptyMessageDelayed` takes. I rewrite the two comments that quote 420 ms and 1000 ms next to their sends so they name the constants. The header comment still gives the actual values, and those values do not change.

While collapsing step 3, I drop the `!activity.shakeMode&&` that guards the second and third arms. Both are `else if` arms after `if(activity.shakeMode)`, so they are only reached when `shakeMode` is false and the guard is always true there. Removing it changes no outcome. It just stops the reader from wondering whether it matters.

One edge case needs care: an `actionTypes[0]` that is neither 1 nor 2 while `shakeMode` is false. Today no arm runs. No prompt view is shown, `hintLayout` and `hintOverlay` stay visible with the third guide image, no player starts and nothing is logged. Yet the 1000 ms send and `hintStep++` still run, so the sequence ends normally one second later. The task asks for unchanged behaviour, so I keep that fall-through exactly as it is. The send and increment stay outside the arms, and the helper is only called from inside an arm. Whether that case should show some default prompt is a separate question.

To check equivalence, take `shakeMode` false, `actionTypes[0]` equal to 2 and `hintStep` 3, with the handler enabled and not paused. Today message 1 makes `actionHintLayout` visible and hides `hintLayout` and `hintOverlay`. It shows `nodHintView`, makes `tipView` invisible, shows and animates `animatedHintView` and sets the text "请缓慢点头". It releases and nulls any `currentPlayer`, starts `nodPlayer`, logs "33" and then "mCount2 == 3". It schedules message 1 after 1000 ms and leaves `hintStep` at 4. With the new lines the helper makes the same UI calls in the same order and the same release, then the arm starts `nodPlayer` and logs the same two lines. The send still goes out with code 1 after 1000 ms, and `hintStep` ends at 4.

A second example is the guide steps with `hintStep` 1. Today message 1 logs "通过2" and schedules message 1 after 420 ms. It hides the first image, shows the second, hides the third, logs "mCount2 ==1" and advances to 2. The new lines differ only in that the send names the message-code and guide-delay constants, whose values are 1 and 420, so the result is identical.

Nothing outside the file has to change. The class keeps its name, constructor and `activity` field. The new constants and method are private or package-level additions that nothing else refers to, and every `activity` member the helper touches is already used the same way in this file.

A test would drive the handler with `hintStep` at 3 for each of the three modes and check four things. First, the matching hint view ends up visible with the matching text. Second, `hintLayout` and `hintOverlay` end up gone. Third, a non-null `currentPlayer` is released and nulled before the mode's player starts. Fourth, exactly one message 1 is queued 1000 ms out. A test should also pin down the unknown-action case: nothing is shown, yet `hintStep` still goes from 3 to 4 and the final message is still queued. For the guide steps, it should check that each step queues message 1 at 420 ms, and that a paused step queues nothing and leaves `hintStep` alone.

@@ -17,6 +17,13 @@
 
     final CTIDLiveDetectActivity activity;
 
+    // The one message code that drives the sequence; the activity sends it to start or resume.
+    static final int MSG_HINT_STEP = 1;
+    // How long each of the three guide images stays on screen.
+    static final long GUIDE_IMAGE_DELAY = 420;
+    // How long the action prompt is shown before hinting is cleared.
+    static final long ACTION_PROMPT_DELAY = 1000;
+
     LivenessStepHandler(CTIDLiveDetectActivity activity){
         this.activity = activity;
     }
@@ -27,7 +34,7 @@
         // that are already queued.
         if(activity.handlerEnabled)
             switch (msg.what) {
-                case 1:
+                case MSG_HINT_STEP:
                     // Step 0 alone reveals the hint container and overlay, which stay visible
                     // through steps 1 and 2.
                     if(activity.hintStep == 0) {
@@ -36,9 +43,9 @@
                             Log.d("FaceLiveDetectSDK70", "通过1");
                             activity.hintLayout.setVisibility(View.VISIBLE);
                             activity.hintOverlay.setVisibility(View.VISIBLE);
-                            // The next message is scheduled here, and the 420 ms delay sets how
+                            // The next message is scheduled here, and GUIDE_IMAGE_DELAY sets how
                             // long each guide image stays on screen.
-                            activity.stepHandler.sendEmptyMessageDelayed(1, 420);
+                            activity.stepHandler.sendEmptyMessageDelayed(MSG_HINT_STEP, GUIDE_IMAGE_DELAY);
                             activity.firstHintImage.setVisibility(View.VISIBLE);
                             activity.thirdHintImage.setVisibility(View.GONE);
                             activity.secondHintImage.setVisibility(View.GONE);
@@ -50,7 +57,7 @@
                         if (!activity.paused){
                             // 第二步，显示第二张提示图片
                             Log.d("FaceLiveDetectSDK70", "通过2");
-                            activity.stepHandler.sendEmptyMessageDelayed(1, 420);
+                            activity.stepHandler.sendEmptyMessageDelayed(MSG_HINT_STEP, GUIDE_IMAGE_DELAY);
                             activity.firstHintImage.setVisibility(View.GONE);
                             activity.secondHintImage.setVisibility(View.VISIBLE);
                             activity.thirdHintImage.setVisibility(View.GONE);
@@ -61,7 +68,7 @@
                         if (!activity.paused){
                             // 第三步，显示第三张提示图片
                             Log.d("FaceLiveDetectSDK70", "通过3");
-                            activity.stepHandler.sendEmptyMessageDelayed(1, 420);
+                            activity.stepHandler.sendEmptyMessageDelayed(MSG_HINT_STEP, GUIDE_IMAGE_DELAY);
                             activity.firstHintImage.setVisibility(View.GONE);
                             activity.secondHintImage.setVisibility(View.GONE);
                             activity.thirdHintImage.setVisibility(View.VISIBLE);
@@ -70,63 +77,29 @@
                     } else if(activity.hintStep == 3){
                         if(!activity.paused){
                             // 第四步，隐藏提示图片并按动作类型播放提示
+                            // Each branch shows its prompt through showActionPrompt, then starts
+                            // its own prompt audio. An unknown action type shows no prompt.
                             if(activity.shakeMode){
-                                activity.actionHintLayout.setVisibility(View.VISIBLE);
-                                activity.hintLayout.setVisibility(View.GONE);
-                                activity.hintOverlay.setVisibility(View.GONE);
-                                activity.shakeHintView.setVisibility(View.VISIBLE);
-                                activity.tipView.setVisibility(View.INVISIBLE);
-                                activity.animatedHintView.setVisibility(View.VISIBLE);
-                                activity.animatedHintView.startAnimation(activity.hintAnimation);
-                                activity.hintText.setText("请上下小幅晃动手机");
-                                // Any player held in currentPlayer is released and set to null
-                                // before the prompt audio starts. The nod and head-shake branches
-                                // do the same.
-                                if(activity.currentPlayer!=null){
-                                    activity.currentPlayer.release();
-                                    activity.currentPlayer=null;
-                                }
+                                showActionPrompt(activity.shakeHintView, "请上下小幅晃动手机");
                                 activity.shakePlayer.start();
                                 Log.d("FaceLiveDetectSDK33","33");
                                 Log.d("FaceLiveDetectSDK23","mCount2 == "+activity.hintStep);
                             }
-                            else if(!activity.shakeMode&&activity.actionTypes[0]==2){
-                                activity.actionHintLayout.setVisibility(View.VISIBLE);
-                                activity.hintLayout.setVisibility(View.GONE);
-                                activity.hintOverlay.setVisibility(View.GONE);
-                                activity.nodHintView.setVisibility(View.VISIBLE);
-                                activity.tipView.setVisibility(View.INVISIBLE);
-                                activity.animatedHintView.setVisibility(View.VISIBLE);
-                                activity.animatedHintView.startAnimation(activity.hintAnimation);
-                                activity.hintText.setText("请缓慢点头");
-                                if(activity.currentPlayer!=null){
-                                    activity.currentPlayer.release();
-                                    activity.currentPlayer=null;
-                                }
+                            else if(activity.actionTypes[0]==2){
+                                showActionPrompt(activity.nodHintView, "请缓慢点头");
                                 activity.nodPlayer.start();
                                 Log.d("FaceLiveDetectSDK33","33");
                                 Log.d("FaceLiveDetectSDK23","mCount2 == "+activity.hintStep);
                             }
-                            else if(!activity.shakeMode&&activity.actionTypes[0]==1){
-                                activity.actionHintLayout.setVisibility(View.VISIBLE);
-                                activity.hintLayout.setVisibility(View.GONE);
-                                activity.hintOverlay.setVisibility(View.GONE);
-                                activity.headShakeHintView.setVisibility(View.VISIBLE);
-                                activity.tipView.setVisibility(View.INVISIBLE);
-                                activity.animatedHintView.setVisibility(View.VISIBLE);
-                                activity.animatedHintView.startAnimation(activity.hintAnimation);
-                                activity.hintText.setText("请缓慢摇头");
-                                if(activity.currentPlayer!=null){
-                                    activity.currentPlayer.release();
-                                    activity.currentPlayer=null;
-                                }
+                            else if(activity.actionTypes[0]==1){
+                                showActionPrompt(activity.headShakeHintView, "请缓慢摇头");
                                 activity.headShakePlayer.start();
                                 Log.d("FaceLiveDetectSDK33","摇头 ===================");
                                 Log.d("FaceLiveDetectSDK23","mCount2 == "+activity.hintStep);
                             }
-                            // This runs whichever branch was taken, giving the action prompt 1000
-                            // ms before the final step.
-                            activity.stepHandler.sendEmptyMessageDelayed(1, 1000);
+                            // This runs whichever branch was taken, giving the action prompt
+                            // ACTION_PROMPT_DELAY before the final step.
+                            activity.stepHandler.sendEmptyMessageDelayed(MSG_HINT_STEP, ACTION_PROMPT_DELAY);
                             activity.hintStep++;
 
                         }
@@ -141,4 +114,23 @@
             }
 
     }
+
+    // Swaps the guide images for an action prompt: hides the hint container and overlay, reveals
+    // the action hint layout with actionView and the animated hint, and shows text in place of the
+    // tip. Any player held in currentPlayer is released and set to null, so the caller can start
+    // its own prompt audio straight after.
+    private void showActionPrompt(View actionView, String text){
+        activity.actionHintLayout.setVisibility(View.VISIBLE);
+        activity.hintLayout.setVisibility(View.GONE);
+        activity.hintOverlay.setVisibility(View.GONE);
+        actionView.setVisibility(View.VISIBLE);
+        activity.tipView.setVisibility(View.INVISIBLE);
+        activity.animatedHintView.setVisibility(View.VISIBLE);
+        activity.animatedHintView.startAnimation(activity.hintAnimation);
+        activity.hintText.setText(text);
+        if(activity.currentPlayer!=null){
+            activity.currentPlayer.release();
+            activity.currentPlayer=null;
+        }
+    }
 }
